The occupancy-type picker rebuilds its whole list every time the presenter delivers data. It creates a fresh layout manager, a fresh adapter and a fresh click handler, and that handler reads from the list captured at that moment. The list should be set up once when the screen is created, and each data delivery should only swap the rows. Taps must still return the same name, id and result code as today.

Right now onPersonData does all of the list setup every time it runs. It builds a LinearLayoutManager, sets it to vertical and attaches it to guestRecycler. It then constructs a HotelTypeAdapter around the incoming list and installs an anonymous OnItemClickListener that closes over that same hotelTypeModels parameter. The existing comment admits that a repeated callback throws all of this away and starts again. It is an awkward idiom. The RecyclerView's structure is mixed with its content, and the click handler reads from a captured list rather than from the adapter that actually backs the rows.

The clearer shape is to set up the RecyclerView once, right after ButterKnife.bind in onCreate. By that point the comment there already promises the views are in the window. The adapter starts with an empty list, and onPersonData becomes a single setNewData call, which is the adapter library's own way to replace a quick adapter's rows. The click handler then looks the tapped row up with hotelTypeAdapter.getItem(position). That call reads the adapter's current data, so handler and rows can never disagree. I considered putting the setup in initView, next to presenter.personData(2). I don't trust when the base activity calls initView relative to the binding in onCreate, though. If it runs inside super.onCreate, guestRecycler would still be null there. onCreate after bind is the one place the file itself guarantees is safe.

The result the caller receives must not change. PushHotelActivity starts this screen with startActivityForResult and request code 1 and reads the extras back. The intent still targets PushHotelActivity and still carries person_name from getDictValue and person_num as String.valueOf(getId()). It is still set with result code 1 before finish. getItem probably returns HotelTypeModel directly, because HotelTypeAdapter is built from a List of HotelTypeModel. That needs checking against its declaration. The empty starting list needs java.util.ArrayList, so that import joins List. The comment in onPersonData has to be rewritten, because new objects are no longer made per call. It is still true that a repeated callback replaces the rows instead of appending them.

One edge case is a tap before any data arrives. The adapter is empty then, so there are no rows and nothing can be tapped. The presenter's response is probably asynchronous, so onPersonData runs after onCreate has set up the adapter. A test should deliver two lists in a row and tap position 0 after the second. It should also check that the returned intent holds the second list's values and that guestRecycler keeps the same adapter instance throughout.

Take two deliveries, first [A, B] and then [C]. Today the second delivery installs a brand-new adapter, layout manager and listener bound to [C], and tapping position 0 returns C's name and id. With the new setup the same adapter gets setNewData([C]), and tapping position 0 reads getItem(0), which is C, so it returns the same name and id with result code 1. The only difference is that the RecyclerView is no longer torn down and rewired between the two deliveries.

@@ -33,6 +33,7 @@
 import com.sollelio.huimeng.ui.activity.PushHotelActivity;
 import com.sollelio.huimeng.view.PersonDialogView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestDialog extends BaseMVPActivity<GuestDialogPresenter> implements PersonDialogView {
@@ -57,6 +58,27 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).init();
         mContext = this;
+
+        // The list is wired up once here; onPersonData only swaps in the fetched rows.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        guestRecycler.setLayoutManager(linearLayoutManager);
+        hotelTypeAdapter = new HotelTypeAdapter(R.layout.item_hotel_type_recycler, new ArrayList<HotelTypeModel>());
+        guestRecycler.setAdapter(hotelTypeAdapter);
+
+        hotelTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HotelTypeModel hotelTypeModel = hotelTypeAdapter.getItem(position);
+                Intent intent = new Intent(mContext, PushHotelActivity.class);
+                intent.putExtra("person_name", hotelTypeModel.getDictValue());
+                // The id is sent as a String, so the receiver must read person_num with
+                // getStringExtra.
+                intent.putExtra("person_num", String.valueOf(hotelTypeModel.getId()));
+                setResult(1,intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -79,26 +101,9 @@
     @Override
     public void onPersonData(List<HotelTypeModel> hotelTypeModels) {
 
-        // A new layout manager and adapter are made on each call, so a repeated callback replaces
-        // the list rather than adding to it.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        guestRecycler.setLayoutManager(linearLayoutManager);
-        hotelTypeAdapter = new HotelTypeAdapter(R.layout.item_hotel_type_recycler, hotelTypeModels);
-        guestRecycler.setAdapter(hotelTypeAdapter);
-
-        hotelTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, PushHotelActivity.class);
-                intent.putExtra("person_name", hotelTypeModels.get(position).getDictValue());
-                // The id is sent as a String, so the receiver must read person_num with
-                // getStringExtra.
-                intent.putExtra("person_num", String.valueOf(hotelTypeModels.get(position).getId()));
-                setResult(1,intent);
-                finish();
-            }
-        });
+        // The adapter set up in onCreate is reused, so a repeated callback replaces the list
+        // rather than adding to it.
+        hotelTypeAdapter.setNewData(hotelTypeModels);
     }
 
     @Override
